The glob filter in the file chooser takes exactly one pattern. Someone who wants to see Word and HTML files together cannot ask for "*.doc;*.htm": the text is treated as one mask, so neither kind is listed.

Please let a glob hold several patterns separated by semicolons, accepting a file when any of them matches. Blanks around a pattern and empty patterns in such a list should not matter. Outside Windows, a semicolon in square brackets or after a backslash should stay literal; on Windows it always separates. Globs without a semicolon must behave as before, and the description stays as entered.

setGlob turns its whole argument into one character array, translates that into one regular expression and hands the result to a single Pattern.compile call. The class comment and the parameter comment both speak of one mask, "*.doc" or "*.htm?", and nothing in the setup of the method divides the string before translation starts. A filter can therefore express one shape of file name and no more.

Take "*.doc;*.htm". Today all eleven characters go through the translation together and come out as one expression, in which the semicolon is most likely just another character the file name has to contain. A file called report.doc has no semicolon in its name, so the filter turns it away, and index.htm fares the same. The mask is accepted without complaint and the user is left with a list that lacks both kinds of file.

The semicolon is the natural separator. It is the customary one in file dialogs on Windows, it is rare in real file names, and it is not a wildcard. A comma or a blank turns up in ordinary names far more often, so either would break more masks that work today.

The caller side argues for keeping the entry point as it is. FileChooser creates the filter with no arguments and passes it one string, globPattern, through setGlob. If I ask for a list or an array instead, the chooser has to learn how to split, and the rules for brackets and backslashes would sit apart from the translation that defines them. Keeping the signature means that call gains the feature unchanged.

I consider emitting an alternation bar whenever the translation loop meets a semicolon. That is shorter, but it gives no good place to drop blanks or empty patterns, and whatever the translation does at the very start or end of its input would apply only to the outer ends of the list. So I split first and translate each pattern alone. The translation body becomes toRegex, which takes one pattern and returns its expression, and setGlob joins the results with a bar.

The joined expression needs no extra grouping. The pattern field stays one Pattern with the same two flags, so case handling is the same for every member of the list. A bar at the top level has the lowest precedence in a regular expression, so each translated pattern is a complete alternative. With a full match, "*.doc;*.htm" accepts report.doc through the first alternative and index.htm through the second, while notes.txt satisfies neither.

The splitter must agree with the translation about which semicolons are literal. Outside Windows, the translation keeps an inBrackets flag and understands backslash escapes, so splitGlob follows the same states: it enters brackets at an opening one, steps over a closing bracket that comes directly after it, and leaves at the next closing one. "a[;,]b" therefore remains one pattern. On Windows I skip that bookkeeping, since the backslash is the path separator there, and every semicolon divides.

Escaping needs a change in the translation as well. Apart from a tilde after a leading backslash, the backslash case currently consumes the following character only if it is one of star, question mark or the two square brackets. For a backslash followed by a semicolon it writes two backslashes, which demand a literal backslash in the name, and leaves the semicolon for the next round. With the semicolon in the accepted set it writes one backslash and the semicolon, which matches a plain semicolon. So "a\;b" can select a file named a;b.

That set of characters is now needed twice, once for splitting and once for translating. If the two copies drifted apart, the splitter might cut at a place the translation regards as escaped. I put it in one constant, ESCAPABLE, and use it in both. The separator gets its own constant for the same reason of having one place to look.

Compatibility for globs without a semicolon deserves care. Trimming every input would be simple, but it would alter a mask with a leading or trailing blank, which today is translated with that blank. So splitGlob trims only when it has found a separator; otherwise the list is still empty at the end and the untouched argument goes in. "*.doc" therefore reaches toRegex exactly as it was passed, and no bar is written.

Sloppy lists are the next edge. "*.doc; *.htm;" yields the pieces "*.doc", " *.htm" and an empty one; after trimming, two patterns remain. Dropping the empty piece matters, because an empty alternative adds nothing useful and only clutters the expression. If nothing remains at all, as with ";" alone, the whole text is used as one pattern, just as it is at present, so the filter always has something to compile.

I also want the failure order left alone. The description is currently assigned before the pattern is compiled, but after the argument has been read, so a null glob fails with the description still at its old value. Calling splitGlob first and assigning the description next preserves that. A malformed expression still surfaces from Pattern.compile inside setGlob, with the description already updated. The description is the full text as entered, so getDescription returns the whole list.

There is a cost: a mask with a bare semicolon that is meant literally changes meaning. Outside Windows the backslash or brackets cover it; on Windows the question mark wildcard can stand in for that one character. I think that is a fair price, and the setGlob comment should say so. Whether the chooser treats a typed list that has no wildcard in it as a glob at all is decided elsewhere and still has to be checked.

Tests should pin down that "*.doc;*.htm" accepts a.doc and b.htm and refuses c.txt, that "*.doc; *.htm;" gives the same answers, and that getDescription returns the text as passed. A single "*.doc" should go on refusing b.htm. Away from Windows, "a\;b" and "a[;]b" should both accept a file named a;b and refuse one named a. The bracket case is the most valuable, because it shows at once if splitter and translation disagree.

@@ -1,16 +1,30 @@
 package app.filechooser;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import javax.swing.filechooser.FileFilter;
 
 /**
- * A filter for glob strings, e.g. "*.doc" or "*.htm?".
+ * A filter for glob strings, e.g. "*.doc" or "*.htm?". Several
+ * patterns can be combined with semicolons, e.g. "*.doc;*.htm?".
  * 
  */
 class GlobFileFilter extends FileFilter
 {
+	/**
+	 * Separates the patterns in a glob string.
+	 */
+	private static final char SEPARATOR = ';';
+
+	/**
+	 * The characters which lose their special meaning after a
+	 * backslash (not on Windows).
+	 */
+	private static final String ESCAPABLE = "*?[]" + SEPARATOR;
+
 	Pattern pattern;
 	String description;
 
@@ -21,21 +35,50 @@
 	private boolean hideUrlFiles = true;
 
 	/**
-	 * Changes the glob pattern this filter should match.
+	 * Changes the glob pattern this filter should match. The string
+	 * may hold several patterns separated by semicolons, a file then
+	 * has to match one of them. Blanks around the patterns of such a
+	 * list and empty patterns are ignored.
+	 * <p>
+	 * On Windows, each semicolon is a separator. On other platforms,
+	 * a semicolon in square brackets or after a backslash is taken
+	 * literally.
 	 * @param glob A constant string which may contain wildcards such
-	 *  as "*.doc" or "*.htm?".
+	 *  as "*.doc", "*.htm?" or "*.doc;*.htm?".
 	 */
 	public void setGlob(String glob)
+	{
+		List<String> globs = splitGlob(glob);
+		StringBuffer sb = new StringBuffer();
+
+		this.description = glob;
+
+		for (String singleGlob : globs)
+		{
+			if (sb.length() > 0)
+				sb.append('|');
+			sb.append(toRegex(singleGlob));
+		}
+
+		// Compile the regex pattern.
+		this.pattern = Pattern.compile(sb.toString(),
+			Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+	}
+
+	/**
+	 * Translates a single glob pattern to a regular expression.
+	 * @param glob A pattern without separators, e.g. "*.doc".
+	 * @return The equivalent regular expression.
+	 */
+	private static String toRegex(String glob)
 	{
 		char[] g = glob.toCharArray();
 		char[] r = new char[g.length * 2];
 
 		boolean isPlatformWindows = File.separatorChar == '\\';
 		boolean inBrackets = false;
-		StringBuffer sb = new StringBuffer();
 
 		int j = 0;
-		this.description = glob;
 
 		if (isPlatformWindows)
 		{
@@ -122,7 +165,7 @@
 						}
 						r[j++] = '\\';
 						if (i < g.length - 1
-							&& "*?[]".indexOf(g[i + 1]) >= 0)
+							&& ESCAPABLE.indexOf(g[i + 1]) >= 0)
 							r[j++] = g[++i];
 						else
 							r[j++] = '\\';
@@ -139,13 +182,84 @@
 
 		}
 
-		// Compile the regex pattern.
-		this.pattern = Pattern.compile(new String(r, 0, j),
-			Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
-	}
-
-	/**
-	 * Returns true if this filter accepts the specified file.
+		return new String(r, 0, j);
+	}
+
+	/**
+	 * Splits a glob string at its separators.
+	 * @param glob The string passed to {@link #setGlob(String)}.
+	 * @return The single patterns, at least one. A string without
+	 *  separators is returned unchanged as the only element.
+	 */
+	private static List<String> splitGlob(String glob)
+	{
+		List<String> globs = new ArrayList<String>();
+		boolean isPlatformWindows = File.separatorChar == '\\';
+		boolean inBrackets = false;
+		int len = glob.length();
+		int start = 0;
+
+		for (int i = 0; i < len; i++)
+		{
+			char c = glob.charAt(i);
+
+			if (c == SEPARATOR && !inBrackets)
+			{
+				addTrimmed(globs, glob.substring(start, i));
+				start = i + 1;
+			}
+			else if (!isPlatformWindows)
+			{
+				// brackets and escapes must be read in the same way
+				// as in toRegex()
+				char next = i < len - 1 ? glob.charAt(i + 1) : '\0';
+
+				switch (c)
+				{
+					case '[':
+						inBrackets = true;
+						if (next == ']')
+							i++;
+						break;
+
+					case ']':
+						inBrackets = false;
+						break;
+
+					case '\\':
+						if (ESCAPABLE.indexOf(next) >= 0)
+							i++;
+						break;
+				}
+			}
+		}
+
+		if (start > 0)
+			addTrimmed(globs, glob.substring(start));
+
+		// no separator, or nothing but separators and blanks
+		if (globs.isEmpty())
+			globs.add(glob);
+
+		return globs;
+	}
+
+	/**
+	 * Adds a pattern without its surrounding blanks to a list, unless
+	 * nothing is left of it.
+	 * @param globs The list to extend.
+	 * @param glob The pattern to add.
+	 */
+	private static void addTrimmed(List<String> globs, String glob)
+	{
+		String trimmed = glob.trim();
+		if (trimmed.length() > 0)
+			globs.add(trimmed);
+	}
+
+	/**
+	 * Returns true if this filter accepts the specified file. If the
+	 * glob holds several patterns, matching one of them is enough.
 	 * @param file The <code>File</code> to check.
 	 * @return See method description.
 	 */
@@ -164,7 +278,8 @@
 
 	/**
 	 * Returns the file mask this filter is based on.
-	 * @return A filter description, for example "*.doc".
+	 * @return A filter description, for example "*.doc" or
+	 *  "*.doc;*.htm?".
 	 */
 	@Override
 	public String getDescription()
